When the address of an API request cannot be parsed for its statistics, the debug crash shows only the bare exception text. That text does not say which request or address was at fault. The crash text should identify both, so a developer can find the bad call at once.

In the catch branch the stat gets its "none" placeholders and then ArkUtils.crashIfDebug receives e.getMessage() and nothing else. That is the message of whatever was thrown while the url was taken apart, most likely a null pointer when the url has no authority. Such a message talks about a method call on a null reference, or can be null altogether. It never mentions the url, the pid or the WUP call, although all of them are at hand in this branch.

I want the text built from those values: the url, the pid, the path just stored in the stat, and the exception itself. Using the exception rather than its message keeps the type visible even when the message is null. I cut the url at the first question mark, because a query says nothing about a missing host and can make the text very long. A small private method keeps the catch branch readable. I keep the single String argument to crashIfDebug, so the call has the same shape as today.

Take pid 7, a JSON request and the url "/launch?ver=1". Today the text is only the exception's message. With the new wording it starts "Cannot read host of ApiStat url: /launch, pid=7, path=none, cause=" and ends with the exception type and its message. For a WUP call with function "func" and method "method", the path part reads "func/method", so the request is named even if the url is null.

The new method runs inside the catch branch, so it must not throw: a null url has to skip the cut and print as "null". The placeholders are assigned before the call and stay as they are, so the stat's contents do not change. If crashIfDebug treats its argument as a format string, a percent sign in the url could matter; that still has to be checked. A test should pin down the text for a url without a host, with and without a query, and for a null url.

@@ -60,7 +60,7 @@
                     // can go out.
                     stat.host = "none";
                     stat.path = isWup ? wupFuncName + "/" + wupMethodName : "none";
-                    ArkUtils.crashIfDebug(e.getMessage());
+                    ArkUtils.crashIfDebug(describeUrlFailure(pid, url, stat.path, e));
                 }
             }
             break;
@@ -86,6 +86,23 @@
         stat.page = page;
     }
 
+    /**
+     * Text of the debug crash for a url whose host cannot be read. The query is left out, since it
+     * can be long and says nothing about the host. Accepts a null url.
+     */
+    private static String describeUrlFailure(int pid, String url, String path, Exception cause) {
+        String shownUrl = url;
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            shownUrl = url.substring(0, queryStart);
+        }
+
+        return "Cannot read host of ApiStat url: " + shownUrl
+                + ", pid=" + pid
+                + ", path=" + path
+                + ", cause=" + cause;
+    }
+
     public static void reportApiStat(int pid, String url, String wupFuncName, String wupMethodName, int callType, int requestCode, int errCode, int networkInfo,
                                      String requestUrl, int page, boolean isWup, long costTime) {
         ApiStat apiStat = ServiceCenter.getService(IApiStatManager.class).create();
